When a shell tab test expects a tap or a scanned code to open a particular screen and it does not, the failure says almost nothing: a null pointer if no activity started, or a bare assertion error if the wrong one did. The failure should say what was triggered, which screen was expected and what happened instead, including the latest toast when nothing opened. The checks must stay as strict.

The tests look at started activities in two ways. Some go through next, which chains getNextStartedActivity, getComponent and getClassName, and pass the result to endsWith inside assertTrue. Others fetch the intent themselves and make the same chain on it. Both share a weakness: if the tap starts nothing, the chain dereferences null and the test dies with a NullPointerException before any assertion runs. If the wrong screen opens, assertTrue receives false without a message, so the name that was actually found is lost.

Take the rl_successcp tap. If it wrongly opens ProjectListActivity, the present code evaluates endsWith(".ProjectSuccessListActivity") to false and reports an AssertionError with no text. With the new check the message begins "rl_successcp should open .ProjectSuccessListActivity but started" and goes on with the intent's own description, which carries its component. If the tap starts nothing, the present code throws the null pointer; the new one says nothing was started and adds the last toast. That toast matters because a refused tap may explain itself to the user that way rather than by opening a screen.

I could pass a message to each assertTrue, but the argument is evaluated first, so the null case would still blow up inside next. A null check inside next alone would leave the wrong-screen case mute, since next does not know what is expected. So one helper, assertOpens, takes a short description of the trigger, the expected suffix and the activity, and returns the intent. Returning it lets the publish and profile cases keep checking their extras, and lets the scanner case hand the same intent on. It replaces next entirely.

An intent without a component is a third way to fail: an implicit intent makes getClassName throw today. The helper treats that as a mismatch and prints the intent. The suffix comparison stays as it is, so nothing that fails now starts passing. For the scanner I keep the exact comparison with CaptureActivity's full name after the helper, because a suffix alone would be looser. Each call still takes exactly one intent from the queue, so the order in which later checks see started activities does not move.

The helper is an instance method because lastToast probably comes from the base class and may not be static. The helper only calls it on the path where nothing started, so a passing assertOpens never touches it; how it behaves when no toast has been shown still has to be checked, though the test fails there either way. The descriptions use the view ids, with the login state added for imgright, since the same button is expected to lead to two different screens. The existing cases already pin the successful paths, and breaking one expected suffix by hand is enough to read the new message.

@@ -24,11 +24,11 @@
 		main.findViewById(R.id.project_layout).performClick();
 		View hub = main.projectFragment.getView();
 		hub.findViewById(R.id.imgright).performClick();
-		assertTrue(next(main).endsWith(".LoginActivity"));
+		assertOpens("imgright without login", ".LoginActivity", main);
 		hub.findViewById(R.id.rl_financp).performClick();
-		assertTrue(next(main).endsWith(".ProjectListActivity"));
+		assertOpens("rl_financp", ".ProjectListActivity", main);
 		hub.findViewById(R.id.rl_successcp).performClick();
-		assertTrue(next(main).endsWith(".ProjectSuccessListActivity"));
+		assertOpens("rl_successcp", ".ProjectSuccessListActivity", main);
 
 		BaseApplication.loginUserModel.setUID("2");
 		BaseApplication.loginUserModel.setUsertype("2");
@@ -37,8 +37,7 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		BaseApplication.loginUserModel.setUsertype("1");
 		hub.findViewById(R.id.imgright).performClick();
-		Intent publish = shadowOf(main).getNextStartedActivity();
-		assertTrue(publish.getComponent().getClassName().endsWith(".ProjectRegActivity"));
+		Intent publish = assertOpens("imgright as user type 1", ".ProjectRegActivity", main);
 		assertEquals("0", publish.getStringExtra("id"));
 
 		hub.findViewById(R.id.li_city).performClick();
@@ -55,21 +54,28 @@
 		View find = main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vPager + ":3").getView();
 		find.findViewById(R.id.rl_yyy).performClick();
-		assertTrue(next(main).endsWith(".LoginActivity"));
+		assertOpens("rl_yyy without login", ".LoginActivity", main);
 
 		find.findViewById(R.id.rl_saoys).performClick();
-		Intent scan = shadowOf(main).getNextStartedActivity();
+		Intent scan = assertOpens("rl_saoys", ".CaptureActivity", main);
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		System.setProperty("bangchuang.scan.text", "2");
 		Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		shadowOf(main).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		Intent profile = shadowOf(main).getNextStartedActivity();
-		assertTrue(profile.getComponent().getClassName().endsWith(".OtherUserInfoActivity"));
+		Intent profile = assertOpens("scanned code 2", ".OtherUserInfoActivity", main);
 		assertEquals("2", profile.getStringExtra("userid"));
 		assertEquals("2", profile.getStringExtra("type"));
 	}
 
-	private static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	/** Takes the next intent the activity started and checks that it leads to the given screen. */
+	private Intent assertOpens(String trigger, String screen, Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		String wanted = trigger + " should open " + screen;
+		if (started == null) {
+			throw new AssertionError(wanted + " but nothing was started, last toast: " + lastToast());
+		}
+		assertTrue(wanted + " but started " + started, started.getComponent() != null
+				&& started.getComponent().getClassName().endsWith(screen));
+		return started;
 	}
 }
